Switching notifications off and back on quickly can leave the alarms out of step with the switch. Each toggle saves the preference at once and starts its own background alarm update, but nothing orders those updates. The one for the earlier toggle can therefore still be working, or finish last, after the later one. The switch then says notifications are on while the user's alarms may be gone, or the reverse.

Once all updates have finished, the alarms should match the last toggle. Updates must not overlap, and one that is already outdated when its turn comes should be skipped.

The kind 5 branch handles the notifications switch. It writes `notifications_enabled` with `apply()`, sets `settings.mutableNotificationsEnabled.value`, and then launches a `CancelUserAlarmsJob` on `scope` with the new value. The first two steps happen synchronously in `invoke`, so the stored preference and the in-memory flag always end up with the last toggle. The alarm work does not have that property, because it runs in a coroutine and every toggle launches a separate one.

Take two quick toggles, first `false` and then `true`. Under the present lines the preference and the flag both end as `true`, and two coroutines exist, one built with `isEnabled` `false` and one with `true`. Nothing makes the second wait for the first. `CancelUserAlarmsJob` receives the repository and the scheduler, so it probably loads reminders and then touches alarms one after another, with suspension points in between. If the `false` run resumes after the `true` run has done its part, it can cancel alarms that have just been set up again. The switch shows on, and the alarms are gone.

Two things are needed to rule this out. The updates must not overlap, and an update whose value is no longer current must not run after a newer one. A lock alone gives the first but not quite the second: if `scope` uses a dispatcher with several threads, the coroutine launched second may reach the lock first. So after acquiring the lock I also compare `isEnabled` with `settings.mutableNotificationsEnabled.value`, and run the update only when they are equal. The flag is set before the launch, so the update for the last toggle always passes this check unless something else changes the setting in the meantime.

With the new lines, the same `false` then `true` sequence has two possible courses. If the `false` update already holds the lock when the second toggle arrives, it finishes, and only then does the `true` update run, so the `true` update has the last word. If neither has started, whichever gets the lock first reads the flag as `true`. The `false` update is skipped, and only the `true` update does any work. For `false`, `true`, `false` with all three still waiting, the `true` update is skipped and the `false` update runs twice. The repetition costs a little work, but both runs ask for the same state.

The lock cannot be a field of `ActionLambda`. The reset screen constructs a new `ActionLambda` with kind 5 for its `onToggle`, so two toggles may well arrive through two different instances, and a lock per instance would protect nothing. I make `alarmUpdateMutex` a private top-level value in this file, which every instance shares. The file's opening comment says that captured objects hold the only state carried between calls. That stops being true, so the comment has to mention the mutex.

The obvious alternative is to remember the last `Job` and cancel it when a new toggle comes in. I prefer not to, because cancelling in the middle of an update can leave some alarms processed and others not, and whether the next update repairs that depends on how `CancelUserAlarmsJob` works. Letting a started update finish and then running the newer one relies only on each update being correct when it runs alone. A plain thread lock is no option either, since the update suspends while the lock must stay held.

The update is a block with a `CoroutineScope` receiver, so it could start child coroutines. Today those would belong to the launched job. If I called the block directly inside the lock, the lock could be released while such children were still running. I therefore run it through `coroutineScope`, which returns only when the block and its children are done. Work that the job hands to some other scope would still escape the lock, and I should check that it does no such thing.

Failure and cancellation need no extra handling. `withLock` releases the mutex when its body throws or is cancelled, so a failed update does not block later ones, and the exception leaves the launched coroutine as it does now. One difference is worth knowing: an update may now wait before it starts, and if `scope` is cancelled during that wait, the update never runs. A scope cancelled too early can already lose an update today, but the wait makes the window somewhat longer. Closing it would need a longer-lived scope from the caller, which is a separate matter.

What a caller sees synchronously stays as it is. The preference and the flag are written in the same order before anything is launched, `invoke` still returns `Unit` without waiting, and the constructor is untouched. A single toggle with no other update in progress takes the free lock, finds the flag equal to its own value and does the same work as before.

A test should use a repository that can be paused. It should toggle `false`, hold that update halfway, toggle `true` through a second `ActionLambda` instance, and check that the second update touches nothing until the first is released and that the alarms finally match `true`. A second case should queue both toggles on a test dispatcher before either coroutine starts, and check that only the `true` update reaches the scheduler. A third should let an update throw and confirm that the next toggle still goes through; its scope needs a `SupervisorJob` and an exception handler, because otherwise the failure cancels the scope itself.

@@ -3,19 +3,29 @@
  * captured values and a kind, and invoke casts those values and its argument to the types that
  * kind expects. Kinds 0 to 5 and the fallback run independently of each other. The only state
  * carried between calls is what the captured objects hold, such as Ref boxes that keep a running
- * distance or a scale for the same instance from one call to the next.
+ * distance or a scale for the same instance from one call to the next, and alarmUpdateMutex, which
+ * all instances of kind 5 share so that their alarm updates run one at a time.
  */
 package app.ui
 
 import app.reminder.ui.ListItemLookup
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import alarm.AlarmScheduler
 import app.backup2.CategoryItemContent
 import app.backup2.CancelUserAlarmsJob
 import app.backup.ReminderRepository
 import app.backup.SettingsStore
+
+/**
+ * Held while the alarms are brought in line with a notifications toggle. It is shared by all
+ * instances because two toggles in a row may arrive through two different ActionLambda objects.
+ */
+private val alarmUpdateMutex = Mutex()
 
 /**
  * Holds up to four captured values; which slots are read and how they are cast depends only on
@@ -180,13 +190,16 @@
       val repo = third as ReminderRepository
       val reminderScheduler = fourth as AlarmScheduler
       val isEnabled = p1 as Boolean
-      // The preference is written with apply(), then the in-memory flag is updated and
-      // CancelUserAlarmsJob is launched on scope with the new value.
+      // The preference is written with apply() and the in-memory flag is updated before anything is
+      // launched, so both hold the latest toggle by the time an alarm update looks at the flag.
       settings.prefs.edit().putBoolean("notifications_enabled", isEnabled).apply()
       settings.mutableNotificationsEnabled.value = isEnabled
-      scope.launch(
-        block = CancelUserAlarmsJob(repo, isEnabled, reminderScheduler, null) as suspend CoroutineScope.() -> Unit,
-      )
+      val alarmUpdate =
+        CancelUserAlarmsJob(repo, isEnabled, reminderScheduler, null) as suspend CoroutineScope.() -> Unit
+      // The update may have to wait for the one that an earlier toggle has started.
+      scope.launch {
+        updateAlarmsInTurn(settings, isEnabled, alarmUpdate)
+      }
       Unit
     }
     else -> {
@@ -205,4 +218,24 @@
       Unit
     }
   } }
+
+  /**
+   * Waits until no other alarm update is running, then runs alarmUpdate if isEnabled is still the
+   * current setting. An update that a later toggle has made outdated is skipped, because it would
+   * undo the work done for that later toggle.
+   */
+  private suspend fun updateAlarmsInTurn(
+    settings: SettingsStore,
+    isEnabled: Boolean,
+    alarmUpdate: suspend CoroutineScope.() -> Unit,
+  ) {
+    alarmUpdateMutex.withLock {
+      // The flag is read only once the mutex is held, since it can change during the wait.
+      if (settings.mutableNotificationsEnabled.value == isEnabled) {
+        // coroutineScope also waits for coroutines that alarmUpdate starts in its receiver, so the
+        // mutex is not released while any of them is still running.
+        coroutineScope(alarmUpdate)
+      }
+    }
+  }
 }
